The timeline thumbnails are always taken at the nearest sync frame. Each sample time is only a request, and the returned frame can come from well before or after it. When a video's keyframes are further apart than the sample interval, neighbouring thumbnails can come back identical, and the strip does not show what is actually at those times.

Callers should be able to choose how frames are sought, including exact-time frames when accuracy matters more than speed. Existing callers must keep today's sync-frame behaviour unchanged. An invalid seek mode should be rejected up front rather than passed through.

The task computes a frame count from the fragment's width. It spreads that many sample times evenly from startMs, with a step of (endMs - startMs) / count, and asks MediaMetadataRetriever.getFrameAtTime for each one. The seek mode is hard-coded to OPTION_CLOSEST_SYNC, and the comment beside the call already says what that means: the frame returned is the nearest sync frame, not the frame at the requested time. Nothing lets a caller ask for anything else.

That is a real gap for a cutting UI. Take the example the comments themselves use: a 22000 ms span over 11 frames, so the interval is 2000 and the requests are 0, 2000, 4000 and so on up to 20000 ms. Today each of those snaps to whichever keyframe is closest. If the encoder placed keyframes further apart than 2000 ms, which is probably common for camera footage, two or more consecutive requests can land on the same keyframe. The strip then shows repeated images, and a thumbnail sits under a time position it does not represent. With OPTION_CLOSEST, the request at 4000 ms returns the frame shown at 4000 ms, so each cell matches its place on the timeline.

The cost is speed. OPTION_CLOSEST has to decode forward from the preceding sync frame, so it is slower per frame. That is why I do not simply switch the default. The sync-frame mode is a sensible choice for a quick preview strip. The current caller in MediaCutFragment builds the task with the eight-argument constructor and should keep getting exactly what it gets today. So I keep that constructor with the same signature. It now delegates to a new constructor that takes the seek mode as a trailing int, and it passes OPTION_CLOSEST_SYNC. The task stores the mode in a public final field named seekOption, next to the existing public finals, and execute passes that field straight to getFrameAtTime.

I considered a boolean "exact" flag instead of the raw option. The platform defines four modes, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. PREVIOUS_SYNC in particular is useful for a trimming UI, because the thumbnail never shows content from after the sample time. A boolean would hide three of those for no gain. Taking the constant itself keeps the task a thin wrapper over the retriever, which is what it already is.

Since the value is now an arbitrary int, I validate it. Inside execute, everything is wrapped in a catch-all that forwards to the default uncaught-exception handler. A bad option would only surface there, on the background thread, after the retriever has already opened the file. Rejecting it in the constructor with an IllegalArgumentException tells the caller immediately, on the thread that builds the task. The check is a small private static helper that compares against the four constants. In the new constructor, super(id, delay, serial) must come first, so the check follows it, and the final fields are assigned only after it passes. The old constructor always passes OPTION_CLOSEST_SYNC, so the existing caller can never hit the new exception.

The rest of the loop is untouched. The count, the interval and the sample times are computed as before. A count of 0 still throws ArithmeticException into the outer catch. Scaling failures still fall back to the unscaled bitmap. The second argument to onFrame is still the interval, not the frame's timestamp. The ordering quirk stays as well: endMs comes before startMs. Both constructors carry that warning in their Javadoc, because the new one is just as easy to call wrongly.

Some comments need updating. The comment at the call site currently states flatly that CLOSEST_SYNC is used. It should now say that this is the default and that OPTION_CLOSEST decodes to the exact time instead. The class header should mention that the seek mode can be chosen. Each constructor's Javadoc should say what mode it uses or accepts.

For tests, I want to pin down four things. Building the task with the old signature gives seekOption equal to OPTION_CLOSEST_SYNC. Passing OPTION_CLOSEST or OPTION_PREVIOUS_SYNC stores that value. A value outside the four constants, such as 42, makes the constructor throw IllegalArgumentException before any retriever work happens. Finally, with a fake or instrumented retriever, execute should forward the stored option on every getFrameAtTime call, with the same microsecond times as today: 0, 2000000, 4000000 and so on for the 22000 ms example.

One edge case is worth noting. Validation covers only the option. An exact seek on a very long span with many cells can be noticeably slower, but that trade-off belongs to the caller choosing the mode, so I leave scheduling as it is.

@@ -1,7 +1,8 @@
 /*
  * Background task that samples a video at evenly spaced times between startMs and endMs. It scales
  * each frame to the fragment's thumbnail cell size and passes it to the listener as soon as it is
- * decoded.
+ * decoded. By default it seeks to the nearest sync frame; callers that need thumbnails at the exact
+ * sample times can ask for another MediaMetadataRetriever seek option.
  */
 package app.editor.panel;
 
@@ -17,17 +18,37 @@
     public final String videoPath;
     public final long startMs;
     public final long endMs;
+    /**
+     * Seek mode handed to MediaMetadataRetriever.getFrameAtTime for every sample. One of
+     * OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST.
+     */
+    public final int seekOption;
 
     /**
-     * Note the argument order: endMs comes before startMs.
+     * Note the argument order: endMs comes before startMs. Frames are taken at the nearest sync
+     * frame, as with MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
      */
     public FrameExtractTask(MediaCutFragment holder, String id, long delay, String serial, String videoPath, long endMs, long startMs, MediaCutFragment.FrameListener callback) {
+        this(holder, id, delay, serial, videoPath, endMs, startMs, callback,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Note the argument order: endMs comes before startMs. seekOption must be one of the
+     * MediaMetadataRetriever OPTION_* seek modes; OPTION_CLOSEST gives frames at the exact sample
+     * times but decodes more slowly than the sync-frame options.
+     */
+    public FrameExtractTask(MediaCutFragment holder, String id, long delay, String serial, String videoPath, long endMs, long startMs, MediaCutFragment.FrameListener callback, int seekOption) {
         super(id, delay, serial);
+        if (!isSupportedSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
         this.holder = holder;
         this.videoPath = videoPath;
         this.endMs = endMs;
         this.startMs = startMs;
         this.callback = callback;
+        this.seekOption = seekOption;
     }
 
     @Override
@@ -50,9 +71,10 @@
 
             for (long i = 0; i < count; i++) {
                 long frameTime = startMs + interval * i;
-                // getFrameAtTime takes microseconds, hence the factor of 1000. CLOSEST_SYNC
-                // returns the nearest sync frame, not the exact time.
-                Bitmap srcBitmap = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime takes microseconds, hence the factor of 1000. With the default
+                // CLOSEST_SYNC the nearest sync frame comes back, not the exact time; OPTION_CLOSEST
+                // decodes up to the exact time instead.
+                Bitmap srcBitmap = retriever.getFrameAtTime(frameTime * 1000, seekOption);
                 if (srcBitmap != null) {
                     try {
                         srcBitmap = Bitmap.createScaledBitmap(srcBitmap, holder.frameCellWidth, holder.frameHeight, false);
@@ -73,4 +95,11 @@
             try { retriever.release(); } catch (java.io.IOException e) { }
         }
     }
+
+    private static boolean isSupportedSeekOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
 }
